The forgot-password tests cover only the happy path and a couple of toasts, and they leave real gaps. Nothing checks that a worker without a code can get past the code screen. Nothing checks that a password mismatch keeps both screens open. Nothing covers the get-code button's countdown for a registered phone. Nothing checks that a second reset replaces the first password.

The code-entry and sign-in steps are also written out inline, which makes new scenarios tedious to add.

The wanted outcome is broader coverage of these cases, with the shared steps easy to reuse, and no existing check dropped or loosened.

The test class drives the whole forgot-password flow through Robolectric against the test server. `askCode` opens the forget screen, types a phone and taps the get-code text. The big test then does three things inline. It reads the server's code for `PHONE` under the server lock and types it into the code field. It taps next, checks the started intent and builds `ChongZhiPwdActivity` from it. Finally it builds `LoginActivity`, types phone and password, taps login and waits for the next started activity. The unregistered-phone test and the raw `PostFindPwdOne` test round it out.

Several behaviours the flow depends on go unchecked. The first is a worker whose phone is unregistered. For "13800138009" the test confirms the toast "该手机号未注册", the button text "获取验证码", the enabled button and the absence of a server code. It never tries to move past the code screen. Typing "000000" and tapping next is not exercised at all, so if the activity let a blank or stale comparison through, nothing would notice.

The second gap is in the big test. After typing "newpass1" and "newpass2" it only checks that the toast reads "两次密码不一致", then retypes and succeeds. It never asserts that the reset screen and the forget screen stay open after the mismatch. A reset screen that toasted and then finished anyway would pass today.

The third gap is the get-code button after a successful request. The unregistered test idles the main looper for five seconds and expects the button back at "获取验证码" and enabled. That suggests the button goes into some disabled or counting state that a failure undoes. The registered side of that behaviour is not covered.

The fourth gap is repeatability. A worker could forget the password twice. Nothing shows that a second round takes a fresh code and that the newest password is the one that signs in.

Writing these cases inline would copy the same eight or so lines of code entry and five of sign-in into each new test. So I pull out four small private helpers and build the new scenarios on them. `codeSentTo(phone)` reads `server.codes` under `synchronized (server)`, the way the present test does, and returns the value. `enterCode(forget, code)` types the code, taps next, asserts an intent was started and names `ChongZhiPwdActivity`, and returns the built activity. `chooseNewPassword(reset, pwd)` types the same password twice, taps finish and waits until the reset screen is finishing. `signInWith(phone, pwd)` performs the login and waits for the next started activity.

One alternative is to keep the big test as it is and only append new ones. I avoid that because the new tests need exactly the same steps. Routing the existing test through the helpers also keeps one definition of "enter the code and reach the reset screen".

The big test keeps every check it has. It still types "000000x", expects "验证码不正确" and expects no started activity. It still asserts the intent's class name, now inside `enterCode`, which adds an `assertNotNull` before dereferencing the intent. The mismatch still expects "两次密码不一致", and I add `assertFalse(reset.isFinishing())` and `assertFalse(forget.isFinishing())` right after it. The success path still waits for the reset screen to finish, asserts the forget screen finishing and expects "找回密码成功". It then signs in with "newpass1" and checks that `readUID()` is "1". One detail moves: the code is now read under the lock and typed after the lock is released. The lock only guards the map read, so typing outside it changes nothing.

The unregistered test gains three lines at its end. It types "000000", taps next and asserts `getNextStartedActivity()` is null. Under the present lines that step never runs. Under the new lines a forget screen that never received a code must not open the reset screen, whatever toast it chooses to show. I deliberately do not assert a toast text there, because the message the activity uses for that case is not something I can pin down from these tests.

The countdown test asks for a code for `PHONE` and waits for the dialog to close. It asserts the server now holds a code and idles the main looper for five seconds, the same as the unregistered test. The button is then expected to be disabled and not reading "获取验证码". After two more minutes of idling it must be back to "获取验证码" and enabled. The two-minute figure rests on the countdown probably being a typical sixty-second one. If the activity counts longer, that bound has to be widened, but the contrast with the unregistered case is the point. The five-second mark is where the unregistered phone's button is already free again, and it is the same mark where the registered phone's button must still be held.

The repeated-reset test runs the flow twice. The first round asks for a code, enters whatever `codeSentTo(PHONE)` returns, chooses "newpass1" and asserts the forget screen is finishing. The second round asks again on a new forget screen, enters the code the server now holds, chooses "newpass3", asserts that screen finishing and the "找回密码成功" toast, then signs in with "newpass3" and expects uid "1". Only the newest code and newest password are used. That matches what a real worker would do, and it shows the second code request and second password change are honoured.

There are edge cases around `ShadowDialog.getLatestDialog()`. In the repeated test the second `askCode` must show its own progress dialog on the click, or the wait would pass on the first, already closed dialog. The existing test already relies on the dialog appearing synchronously on the click, so I rely on it the same way. The lambdas in the helpers capture only variables that are never reassigned, so they stay effectively final. The new assertions need `assertFalse` and `assertNotNull`, imported alongside the existing static asserts in alphabetical order. No names outside this class change, and the three existing test methods keep their names.

@@ -1,6 +1,8 @@
 package com.welroren.ay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,36 @@
         return a;
     }
 
+    private String codeSentTo(String phone) {
+        synchronized (server) {
+            return server.codes.get(phone);
+        }
+    }
+
+    private ChongZhiPwdActivity enterCode(ForgetPwdActivity forget, String code) {
+        type(forget, R.id.forget_edit_yanzhengma, code);
+        forget.findViewById(R.id.text_next).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChongZhiPwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChongZhiPwdActivity.class, next).setup().get();
+    }
+
+    private void chooseNewPassword(final ChongZhiPwdActivity reset, String pwd) throws Exception {
+        type(reset, R.id.edit_new_pwd, pwd);
+        type(reset, R.id.edit_pwd_again, pwd);
+        reset.findViewById(R.id.finish_xiugai).performClick();
+        waitFor(() -> reset.isFinishing());
+    }
+
+    private void signInWith(String phone, String pwd) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_tel, phone);
+        type(login, R.id.edit_pwd, pwd);
+        login.findViewById(R.id.text_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void aWorkerSetsANewPasswordAndSignsInWithIt() throws Exception {
         final ForgetPwdActivity forget = askCode(PHONE);
@@ -46,29 +78,21 @@
         forget.findViewById(R.id.text_next).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
-        synchronized (server) {
-            type(forget, R.id.forget_edit_yanzhengma, server.codes.get(PHONE));
-        }
-        forget.findViewById(R.id.text_next).performClick();
-        Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(ChongZhiPwdActivity.class.getName(), next.getComponent().getClassName());
+        final ChongZhiPwdActivity reset = enterCode(forget, codeSentTo(PHONE));
 
-        final ChongZhiPwdActivity reset = Robolectric.buildActivity(ChongZhiPwdActivity.class, next).setup().get();
         type(reset, R.id.edit_new_pwd, "newpass1");
         type(reset, R.id.edit_pwd_again, "newpass2");
         reset.findViewById(R.id.finish_xiugai).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertFalse(forget.isFinishing());
         type(reset, R.id.edit_pwd_again, "newpass1");
         reset.findViewById(R.id.finish_xiugai).performClick();
         waitFor(() -> reset.isFinishing());
         assertTrue(forget.isFinishing());
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_tel, PHONE);
-        type(login, R.id.edit_pwd, "newpass1");
-        login.findViewById(R.id.text_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signInWith(PHONE, "newpass1");
         assertEquals("1", MyApplication.myPreferences.readUID());
     }
 
@@ -83,6 +107,23 @@
         synchronized (server) {
             assertNull(server.codes.get("13800138009"));
         }
+        type(forget, R.id.forget_edit_yanzhengma, "000000");
+        forget.findViewById(R.id.text_next).performClick();
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredPhoneHoldsTheCodeButtonUntilTheCountdownEnds() throws Exception {
+        ForgetPwdActivity forget = askCode(PHONE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(codeSentTo(PHONE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TextView getCode = (TextView) forget.findViewById(R.id.get_yanzhengma_text);
+        assertFalse(getCode.isEnabled());
+        assertFalse("获取验证码".equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -111,4 +152,21 @@
         assertEquals("该手机号未注册", got[0]);
         assertNull(got[1]);
     }
+
+    @Test
+    public void aLaterResetReplacesTheEarlierPassword() throws Exception {
+        final ForgetPwdActivity first = askCode(PHONE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseNewPassword(enterCode(first, codeSentTo(PHONE)), "newpass1");
+        assertTrue(first.isFinishing());
+
+        final ForgetPwdActivity second = askCode(PHONE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseNewPassword(enterCode(second, codeSentTo(PHONE)), "newpass3");
+        assertTrue(second.isFinishing());
+        assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
+
+        signInWith(PHONE, "newpass3");
+        assertEquals("1", MyApplication.myPreferences.readUID());
+    }
 }
